The menu bar lets callers choose the background colour of the item under the mouse, but not the colour of its text. With a dark or saturated highlight, the look and feel's default selection text colour can be hard to read. The highlighted item then becomes the least legible thing in the menu. Callers should be able to pass a text colour for the item under the mouse alongside the existing highlight and bar colours. Leaving it unset must keep today's behaviour. Code that builds the bar with only a list, or with the two colours, must behave exactly as it does now.

The three-argument constructor stores `colorMouseAction` and sets the bar background from `colorCenterAction` when that colour is not null. It then builds the menus. Every menu, sub menu and item goes through `ColorAccion`. That method sets the icon and, only when `colorMouseAction` is not null, replaces the item's UI with an anonymous `BasicMenuUI` or `BasicMenuItemUI`. The override of `installDefaults` in each one writes `selectionBackground` and nothing else. The selected item therefore gets the caller's background but keeps whatever `selectionForeground` the basic defaults supply. The caller has no say over whether the text stays readable on top of the chosen colour.

I want a fourth colour for the text of the item under the mouse. It lives in a new field next to `colorMouseAction` and comes in through a new four-argument constructor. The existing three-argument constructor becomes a delegation to the new one, with null for the text colour. The header layout builds the bar with the three-argument form, so that path must stay exactly as it is. Delegating keeps a single place that assigns fields and calls `Configuracion`. The one-argument constructor does not touch colours and stays as it is.

Inside `ColorAccion`, two things change. The UI is now replaced when either colour is set, not only the background. Each anonymous `installDefaults` then assigns `selectionBackground` only if `colorMouseAction` is not null, and `selectionForeground` only if the new text colour is not null. `selectionForeground` is the field the basic item UI uses when painting the text of an armed item, or of a selected menu. So that one field covers plain items, sub menus and the top-level menus in the bar.

I considered pulling the colour assignment into one private helper shared by both anonymous classes. That does not work. `selectionBackground` and `selectionForeground` are protected fields of `BasicMenuItemUI` in another package. They are reachable only from code inside the subclasses, not from a method of the menu bar that receives the UI as a parameter. So the two small if-blocks are repeated in both overrides, just as the single assignment is repeated today. I also considered setting the foreground of the whole bar. That would recolour every item, not the highlighted one, so it is a different feature. The javadoc of `ColorAccion` mentions only the background, so I update it to cover both colours.

Edge cases. If only the text colour is given, the UI is replaced and `selectionBackground` keeps its basic default. That means a bar configured with only a text colour switches from the look and feel's own menu UI to the basic one, as a bar with only a background colour already does today. If both colours are null, no UI is replaced and the item keeps its look-and-feel UI, exactly as now. Passing a null list still returns before building anything, through the existing guard in `Configuracion`.

Here is an example with red as the highlight and white as the text. Today, `new D_MenuBar(list, Color.RED, Color.BLUE)` gives every item a red selection background and the basic default selection text colour. With `new D_MenuBar(list, Color.RED, Color.BLUE, Color.WHITE)`, the same items get a red background and white text when hovered or opened. The three-argument call keeps producing the first result, because it passes null for the text colour and the override then leaves `selectionForeground` alone.

A second example: `new D_MenuBar(list, null, null, Color.WHITE)`. Today there is no way to ask for this. Under the new lines, each item gets a basic UI whose `selectionForeground` is white and whose `selectionBackground` is the basic default. The bar keeps its look-and-feel background, because `colorCenterAction` is null.

For tests, the existing ones that build the bar with red and blue, or with a null list, should pass unchanged. A new case should check three things. First, with only a text colour, a menu and its items carry `BasicMenuUI` and `BasicMenuItemUI` instances. Second, with all three colours null, they do not. Third, the bar background is still set from `colorCenterAction` through the four-argument constructor. The protected fields themselves are best checked from a small subclass in the test, or by painting an armed item. That is probably more than the current tests do, so I would keep it to the UI class check.

@@ -24,6 +24,7 @@
 public class D_MenuBar extends JMenuBar {
 
 	private Color colorMouseAction = null;
+	private Color colorMouseText = null;
 
 	public D_MenuBar(List<D_Menu> listMenu) {
 		Configuracion(listMenu);
@@ -34,7 +35,16 @@
 	 * dejan los del look and feel.
 	 */
 	public D_MenuBar(List<D_Menu> listMenu, Color colorMouseAction, Color colorCenterAction) {
+		this(listMenu, colorMouseAction, colorCenterAction, null);
+	}
+
+	/**
+	 * Como el anterior, y ademas colorMouseText es el color del texto del item bajo el raton, para
+	 * que siga legible sobre colorMouseAction; nulo deja el del look and feel.
+	 */
+	public D_MenuBar(List<D_Menu> listMenu, Color colorMouseAction, Color colorCenterAction, Color colorMouseText) {
 		this.colorMouseAction = colorMouseAction;
+		this.colorMouseText = colorMouseText;
 		if (colorCenterAction != null) {
 			setBackground(colorCenterAction);
 		}
@@ -83,22 +93,32 @@
 	}
 
 	/**
-	 * Pone el icono y, si hay color de accion, lo usa como fondo de seleccion del item.
+	 * Pone el icono y, si hay colores de accion, los usa como fondo y texto de seleccion del item.
 	 */
 	private JMenuItem ColorAccion(JMenuItem menuItem, ImageIcon icono) {
 		menuItem.setIcon(icono);
-		if (colorMouseAction != null) {
+		if (colorMouseAction != null || colorMouseText != null) {
 			menuItem.setUI(menuItem instanceof JMenu ? new BasicMenuUI() {
 				@Override
 				protected void installDefaults() {
 					super.installDefaults();
-					selectionBackground = colorMouseAction;
+					if (colorMouseAction != null) {
+						selectionBackground = colorMouseAction;
+					}
+					if (colorMouseText != null) {
+						selectionForeground = colorMouseText;
+					}
 				}
 			} : new BasicMenuItemUI() {
 				@Override
 				protected void installDefaults() {
 					super.installDefaults();
-					selectionBackground = colorMouseAction;
+					if (colorMouseAction != null) {
+						selectionBackground = colorMouseAction;
+					}
+					if (colorMouseText != null) {
+						selectionForeground = colorMouseText;
+					}
 				}
 			});
 		}
